When an effect image cannot be found locally or in the bundled files, the effect cache asks the resource loader for it again every time just over ten seconds have passed since the last try. It keeps doing this for as long as the effect is shown. An effect that the server does not have therefore costs a remote request every few seconds, forever.

Repeated failures for the same effect should make the cache wait longer between attempts, up to a fixed ceiling. A successful load should restore the normal wait. Callers also need a way to ask for one effect to be retried immediately, for example once the session becomes ready.

Today `getItemBox` looks up the box for an id in `effects`. If the box has no image, it first decodes whatever `DataStore` holds under `"effect_" + id`. If that yields nothing, it compares the seconds elapsed since `box.time` against the literal `10L`. When `compareLongs(elapsed, 10L)` is positive, meaning strictly more than ten seconds, it stamps `box.time`. It then tries the bundled `/eff_auto/<id>.png` for non-negative ids. If the image is still missing and the session reports ready, it calls `ResourceLoader.getInstance().load(id)` and stamps the time again. The reply arrives through `loadImage`. That method either decodes the bytes into `box.image` or, for empty data, only stamps the time.

The weakness is that the ten-second window is the only throttle, and it never changes. Take an effect id the remote side cannot serve. Each answer is empty or fails to decode, or no answer comes at all. `box.image` stays null, and the next frame that draws the effect triggers another remote load once elapsed exceeds ten. Nothing in the box or in the class remembers how often this has already failed. So the request rate for a broken effect is the same after an hour as after the first miss.

What I want is a per-id backoff. Each remote attempt that has not yet produced an image counts as one failure. The wait before the next attempt starts at ten seconds and doubles with each further failure. It stops doubling after a fixed number of steps. The schedule works out to 10, 20, 40, 80, 160 and finally 320 seconds, and it stays at 320. Any route that produces an image clears the count, so an effect that later becomes available goes back to the normal behaviour. That route can be the stored data, the bundled PNG or a decoded download.

`ItemBox` only shows `image` and `time` in this file, and I should not add fields to a class defined elsewhere. So the count lives here. I keep it in a `java.util.Hashtable` keyed by `"" + id`, the same key the two `EffectSet`s use. CLDC provides `Hashtable`, and I store `Integer` objects explicitly with `new Integer(...)` and `intValue()`. That avoids relying on autoboxing on this platform, and it needs one new import.

I could grow `constants` to hold the base delay and the cap. But `constants[1]` is handed to `Bootstrap.init` during class load, and `constants[0]` is used as an index and an offset. Widening that table mixes unrelated values and risks shifting what `Bootstrap.init` receives. Plain `private static final int` fields for the ten-second base and the five-step cap are clearer, and they leave the existing table exactly as it is.

The next question is where a failure is counted. One option is to count only in `loadImage` when the data is empty. A load that never gets any answer would then never lengthen the wait, which is the case I care about most. Instead I count when the remote load is actually sent, right after `ResourceLoader.getInstance().load(id)`. `loadImage` clears the count when `Image.createImage` succeeds. An empty answer keeps its current behaviour of stamping `box.time`. It simply does not reset anything, so the wait that the send already lengthened still applies. If `createImage` throws, the catch returns before the count is cleared, which is also right.

Nothing is counted when the session is not ready. In that case no remote request goes out. Only the bundled PNG and the stored data are retried, which are local and cheap. Lengthening the wait for that would only delay the first real remote attempt once the session comes up.

The delay helper maps the count to the wait. A count of zero or one gives ten seconds, so the first retry after the first remote attempt behaves exactly as today. Count two gives twenty, count three forty, and so on. The shift is capped at five, so the wait never exceeds `10 << 5`, which is 320. The recorder stops incrementing once the count passes the cap. That keeps the stored number bounded without changing the delay. The comparison stays `isPositive(compareLongs(elapsed, delay))`, so the wait remains strictly greater than the delay, just as it is strictly greater than ten now.

Here is an example with id 42, no stored data, no bundled PNG, a ready session, and a server that never answers. Under the present lines, attempts go out whenever elapsed exceeds ten seconds, indefinitely. Under the new lines, the first call finds `box.time` at zero, so elapsed is huge and the load goes out with the count becoming 1. The next attempt needs more than 10 seconds and raises the count to 2. The one after needs more than 20 and raises it to 3. At count 3 and elapsed 40, `compareLongs` returns 0, so nothing is sent; at 41 the load goes out. After enough failures the gap settles just above 320 seconds.

Now suppose the server does answer on the fourth try with valid bytes. `loadImage` sets `box.image`, and the count for `"42"` is removed. If that effect's box is ever emptied and looked up again, it starts over at the ten-second wait. The same clearing happens in `getItemBox` whenever `DataStore` decoding or the bundled PNG yields an image. The stored-data success path gets an else branch for that. The clearing runs only once per box, because afterwards the box is a cache hit.

Callers also need an escape hatch. After a reconnect, waiting out a 320-second backoff would be wrong. I add a public method taking the id that forgets the count and sets `box.time` back to zero for an existing box without an image. The next `getItemBox` then retries at once. A box that already has an image is left alone.

Lifecycle has to follow the sets. `resetCaches` creates a fresh table next to the two new `EffectSet`s. `resetFields` and `clears` null it alongside them, so after either one, `cinitclone` or `resetCaches` still has to run before the next lookup, as the header already says. Several comments become false and need rewording: the class header's "at most once per ten seconds", the inline "retry a missing image at most every 10 seconds" and "waits out the ten seconds" in `getItemBox`, and the note in `loadImage` that empty data makes `getItemBox` wait ten seconds.

Some behaviour stays the same. `loadItem`, the `items` set, the constants table, the `Bootstrap.init` argument and the key strings are all untouched. The first remote attempt for an id still goes out immediately. The second still waits just over ten seconds.

A test should pin down the delay sequence 10, 10, 20, 40, 80, 160, 320, 320 for counts zero through seven. It should check that an empty `loadImage` leaves the count in place while a decodable one clears it. It should check that `resetCaches` drops all counts, and that the immediate-retry method makes the very next `getItemBox` issue a load even inside a long backoff.

@@ -2,17 +2,26 @@
  * Caches per-id entries in two string-keyed sets: one holds packet readers for item data, the
  * other holds image boxes for effects. Class load registers the class, fills a two-entry constants
  * table, passes its second entry to Bootstrap.init and creates empty sets. getItemBox tries stored
- * data first, then a bundled PNG, then a remote load, retrying at most once per ten seconds per
- * box; loadImage stores downloaded bytes into the same box. resetFields and clears null the sets,
+ * data first, then a bundled PNG, then a remote load, retrying a missing image after ten seconds
+ * and doubling the wait, up to 320 seconds, after each remote attempt that brought no image;
+ * loadImage stores downloaded bytes into the same box and clears that wait; retryNow drops the
+ * wait for one id. resetFields and clears null the sets,
  * so cinitclone or resetCaches must run before the next lookup.
  */
 package app.codec16;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
   public static EffectSet effects;
   private static int[] constants;
+  // Remote attempts per effect id that have not yet produced an image, keyed like the sets.
+  private static Hashtable failures;
+  // The first retry waits this many seconds; each later failed remote attempt doubles the wait.
+  private static final int RETRY_BASE_SECONDS = 10;
+  // Doubling stops after this many steps, so the wait never exceeds 10 << 5 = 320 seconds.
+  private static final int RETRY_MAX_STEPS = 5;
   public static EffectSet items;
   public static int index;
 
@@ -31,6 +40,7 @@
     index = constants[0];
     effects = null;
     items = null;
+    failures = null;
   }
 
   /// ==================
@@ -70,10 +80,11 @@
       if (isNull(box.image)) {
         long now = System.currentTimeMillis() / 1000L;
         long elapsed = now - box.time;
-        // retry a missing image at most every 10 seconds
-        if (isPositive(compareLongs(elapsed, 10L))) {
-          // The stamp is set before the attempts so that a failure still waits out the ten
-          // seconds.
+        // retry a missing image once the backoff for this id has passed: 10 seconds at first,
+        // doubling after each remote attempt that brought no image
+        if (isPositive(compareLongs(elapsed, (long) retryDelay(id)))) {
+          // The stamp is set before the attempts so that a failure still waits out the current
+          // backoff.
           box.time = (int) (System.currentTimeMillis() / 1000L);
           if (isNonNegative(id)) {
             String filename = "/eff_auto/" + id + ".png";
@@ -83,10 +94,17 @@
             if (isNonZero(Session.getInstance().isReady() ? 1 : 0)) {
               ResourceLoader.getInstance().load(id);
               box.time = (int) (System.currentTimeMillis() / 1000L);
+              // Counted when sent, so a load that never answers still lengthens the wait;
+              // loadImage clears the count once the bytes decode.
+              noteFailure(id);
             }
+          } else {
+            clearFailures(id);
           }
           System.currentTimeMillis();
         }
+      } else {
+        clearFailures(id);
       }
     }
     return box;
@@ -97,6 +115,7 @@
     index = constants[0];
     effects = new EffectSet();
     items = new EffectSet();
+    failures = new Hashtable();
   }
 
   /// ==================
@@ -113,13 +132,59 @@
       if (isPositive(data.length)) {
         // The offset is constants[0], which is 0, so the whole array is decoded.
         box.image = Image.createImage(data, constants[0], data.length);
+        clearFailures(id);
       } else {
-        // Empty data stamps the time, so getItemBox waits ten seconds before it retries.
+        // Empty data stamps the time, so getItemBox waits out the current backoff before it
+        // retries; the count raised when the load was sent stays in place.
         box.time = (int) (System.currentTimeMillis() / 1000L);
       }
       System.currentTimeMillis();
     } catch (Exception ignored) {
       return;
+    }
+  }
+
+  // ================
+  // RETRY BACKOFF
+  // ================
+
+  private static int failureCount(short id) {
+    Integer count = (Integer) failures.get("" + id);
+    return isNull(count) ? 0 : count.intValue();
+  }
+
+  private static int retryDelay(short id) {
+    int steps = failureCount(id) - 1;
+    if (steps < 0) {
+      steps = 0;
+    }
+    if (steps > RETRY_MAX_STEPS) {
+      steps = RETRY_MAX_STEPS;
+    }
+    return RETRY_BASE_SECONDS << steps;
+  }
+
+  private static void noteFailure(short id) {
+    int count = failureCount(id);
+    // Stop counting past the cap so the stored number cannot grow without bound.
+    if (count <= RETRY_MAX_STEPS) {
+      failures.put("" + id, new Integer(count + 1));
+    }
+  }
+
+  private static void clearFailures(short id) {
+    failures.remove("" + id);
+  }
+
+  /**
+   * Forgets the backoff for one effect and lets the next getItemBox call try again at once,
+   * for example after the session becomes ready.
+   */
+  public static void retryNow(short id) {
+    clearFailures(id);
+    ItemBox box = (ItemBox) effects.getBox("" + id);
+    if (isNotNull(box) && isNull(box.image)) {
+      box.time = 0;
     }
   }
 
@@ -161,6 +226,7 @@
     // After this call, resetFields and resetCaches need cinitclone to rebuild the constants first.
     constants = null;
     items = null;
+    failures = null;
     index = 0;
   }
 }
